While an audience member is watching, a broadcaster can switch their camera or microphone on or off, and the platform delivers that as an update to the stream's extra info. Today we ignore those updates, so a person's item keeps the state it had when the stream started. Please make talk mode follow both camera and microphone changes, and play mode follow camera changes, for people who already have an item. In play mode the room should not be told about a camera state it was already told. Company mode, the separate video stream and statistics reporting stay as they are.

The need comes from a gap between two callbacks. When a stream is added, its extra info is read once and turned into flags on the user's item. When the extra info changes later, onStreamExtraInfoUpdated receives the new values and its body is empty. Whatever the item was given at the start is therefore all this class ever gives it for as long as the stream plays, even though the newer information arrives here.

The two modes use that information differently at the start, and I want to respect the difference. Talk mode sets the video flag from isStreamVideoOpen and the quiet flag from the negation of isStreamAudioOpen, then logs the item in. Play mode sets only the video flag and also tells the room interface through onAudienceReceiveCameraSwitch; the comment there says outright that the quiet flag is not touched. So talk mode should follow camera and microphone, and play mode only the camera.

Take a talk mode stream "a" from user "101" that starts with camera and microphone both open. The item gets video flag true and quiet flag false. The user then mutes, and an extra info update arrives for which isStreamAudioOpen gives false. With the present empty body nothing happens and the quiet flag set here stays false. With the new body the item is found by "101" and receives video flag true and quiet flag true, which is what a fresh start with the same extra info would give.

Finding the item needs some care. The talk mode start path uses getLiveTalkModeItemByUIDStr, which takes a user name as well as an ID and so probably can assign a place to a newcomer. An extra info update should never seat anybody. I use getLivePlayerItemByUIDStr instead, which takes only the ID, and skip the stream when it returns null. That method should resolve talk mode items too, since the deletion path relies on it across modes, but it is worth confirming when this is tried out.

For the same reason I do not copy what play mode does for an unknown user, which is to empty the teacher's default position and fill it with that user. That makes sense when a stream arrives and has to be shown somewhere. A changed flag on a stream with no item has nothing to update, and taking over the teacher's position because of it would be a surprising side effect. The next stream addition still handles such a user as it does now.

Play mode has one more wrinkle. Extra info describes camera and microphone together, so a microphone toggle also produces an update, with an unchanged camera state. If every update were forwarded, the room interface would get onAudienceReceiveCameraSwitch for a camera nobody touched, and whatever it does in response would probably run again. I would rather call it only when the state differs from the last one this class announced for that stream.

That requires remembering something, so I keep a map from stream ID to the last announced camera state. Reading the flag back from the item would be an alternative, but I would then depend on a getter I have not confirmed exists, and the item's flag may be changed from other places. What matters is what was announced from here, and a small map says exactly that. Talk mode does not need it, because it only sets flags and setting the same value twice should be harmless.

Here is play mode with values. Stream "b" starts with the camera open, so the interface is told true and the map holds true for "b". An update for a microphone toggle still yields true, the remembered value matches, and nothing is called. Then the camera closes and the update yields false: the video flag becomes false, the map holds false, and the interface is told false once. Under the present code neither update has any effect, so the room never hears about the closed camera from this class.

A stream may be missing from the map and still be legitimate. Streams already running when the audience member enters are probably started by the login side, not by the addition path here. For those, the first extra info update finds no remembered state, and I treat that as different and announce it. At worst this repeats a state the room knows already, once per stream; the opposite choice could swallow a real change.

The memory must not outlive the stream. When a play mode stream is deleted I remove its entry, so a stream that later returns under the same ID is judged afresh. I also clear the map on disconnect: streams may change while we are away, and a remembered true could then hide a genuine switch to true after coming back. Clearing only risks one repeated announcement, which is the cheaper mistake. The disconnect statistics call itself is unaffected.

To keep the start and update paths from drifting apart, both go through the same two small helpers. One applies the talk mode flags. The other sets the video flag, records the state and tells the interface. For stream additions the calls on the item and the interface keep their order and values: video flag before quiet flag in talk mode, video flag before the camera switch notice in play mode. A starting stream is always announced, whatever the map holds.

Company mode stays out on purpose. Its new streams are passed to the interface, which probably decides which item shows which of them and with what flags, so setting flags from this callback could contradict it. The separate video stream is skipped too, because its additions are not tied to a person's item. One user may own both a video stream and a camera stream, and without that check the former's extra info could overwrite flags that belong to the latter.

I do not call login() again or restart playback on an update. The stream is already playing, and a second login could reset more than the flags. This rests on setVideoFlag and setQuietFlag refreshing what the item displays, which still has to be checked in talk mode, where no interface notice follows. The room controller keeps constructing the callback with context, room interface and config, so nothing changes for it. I send nothing to statistics for these updates and only log them.

A test with a fake interface and item should pin down the following. In talk mode, a mute update sets the quiet flag. In play mode, a closed camera yields exactly one notice, and a repeated update with the same camera state yields none. After a deletion or a disconnect, the next update is announced again. An unknown user, a video stream and company mode cause no flag changes, and in particular the teacher's position is not emptied. A stream addition still announces its camera state every time.

@@ -4,7 +4,10 @@
  * updates drive playback: code 2001 adds streams, playing a video stream into the shared video
  * view and any other stream, by live type, into a per-user item. Code 2002 stops streams and logs
  * out or frees their items. Every stream update ends with one statistics report of the
- * concatenated stream IDs and the update code; the other callbacks are empty or only log.
+ * concatenated stream IDs and the update code. Extra info updates carry later camera and
+ * microphone changes into the user's existing item in talk mode, and camera changes in play mode,
+ * where the interface is told only when the state differs from the last one announced here. The
+ * other callbacks are empty or only log.
  */
 package com.garvinix.cn.learnroom.liveroom.audience;
 
@@ -36,6 +39,11 @@
     private RoomConfig roomConfig;
     private Context mContext;
     private StaticsController staticsController;
+    /**
+     * Last camera state announced to the interface for each play mode stream, by stream ID. Extra
+     * info also changes with the microphone, so this tells real camera switches apart.
+     */
+    private Map<String,Boolean> announcedCameraStates = new HashMap<>();
 
 
     public AudienceRoomCallback(Context context,DiscussRoomInterface inter,RoomConfig config){
@@ -62,6 +70,8 @@
         Map<String,String> maps = new HashMap<>();
         maps.put("errCode",Integer.toString(i));
         staticsController.roomOnDisconnect(mContext,s,maps);
+        // Streams may change while the room is gone, so the next camera state is announced again.
+        announcedCameraStates.clear();
     }
 
     @Override
@@ -110,8 +120,7 @@
                             DiscussUserItem item = mInnerInterface.getLiveTalkModeItemByUIDStr(uidStr,username);
                             LogUtils.i("AudienceRoomCallback typeTalk "+(item == null));
                             if(item != null){
-                                item.setVideoFlag(mInnerInterface.isStreamVideoOpen(streamInfo.extraInfo));
-                                item.setQuietFlag(!mInnerInterface.isStreamAudioOpen(streamInfo.extraInfo));
+                                applyTalkModeFlags(item,streamInfo);
                                 item.login();
                                 item.setStreamID(streamInfo.streamID);
                                 liveRoom.startPlayingStream(streamInfo.streamID, item.getUserView());
@@ -148,8 +157,8 @@
                             // Only the video flag is set here; the quiet flag and
                             // startPlayingStream's result are not touched in this path.
                             boolean videoFlag = mInnerInterface.isStreamVideoOpen(streamInfo.extraInfo);
-                            userItem.setVideoFlag(videoFlag);
-                            mInnerInterface.onAudienceReceiveCameraSwitch(userItem.getUserInfo(),videoFlag);
+                            // A starting stream is always announced, whatever was remembered.
+                            announceCameraState(userItem,streamInfo.streamID,videoFlag);
                             userItem.login();
                             liveRoom.startPlayingStream(streamInfo.streamID,userItem.getUserView());
                             liveRoom.setViewMode(1,streamInfo.streamID);
@@ -208,6 +217,8 @@
                             mInnerInterface.onLiveCompanyStreamUpdate(streamInfo, true);
                             break;
                         case 2: // play mode
+                            // The remembered camera state ends with the stream.
+                            announcedCameraStates.remove(streamInfo.streamID);
                             // Playback stops first. With no matching item, the teacher position is
                             // filled with this user as in the add path; otherwise the existing
                             // item logs out.
@@ -245,7 +256,62 @@
 
     @Override
     public void onStreamExtraInfoUpdated(ZegoStreamInfo[] zegoStreamInfos, String s) {
-
+        for(ZegoStreamInfo streamInfo:zegoStreamInfos){
+            LogUtils.i("AudienceRoomCallback onStreamExtraInfoUpdated uidStr = "+streamInfo.userID+" stream = "+streamInfo.streamID+" extra = "+streamInfo.extraInfo);
+            // The video stream plays into the shared view and has no item to update.
+            if(mInnerInterface.isVideoStream(streamInfo.streamID)){
+                continue;
+            }
+            switch (roomConfig.getLiveType()) {
+                case 3: // talk mode
+                    // Looked up by UID only, so that an update never gives a user a new item.
+                    DiscussUserItem item = mInnerInterface.getLivePlayerItemByUIDStr(streamInfo.userID);
+                    if(item != null){
+                        applyTalkModeFlags(item,streamInfo);
+                    }
+                    break;
+                case 2: // play mode
+                    // Without an item there is nothing to update; the teacher position is left
+                    // alone here, unlike when a stream is added.
+                    DiscussUserItem userItem = mInnerInterface.getLivePlayerItemByUIDStr(streamInfo.userID);
+                    if(userItem != null){
+                        boolean videoFlag = mInnerInterface.isStreamVideoOpen(streamInfo.extraInfo);
+                        if(isCameraStateNew(streamInfo.streamID,videoFlag)){
+                            announceCameraState(userItem,streamInfo.streamID,videoFlag);
+                        }
+                    }
+                    break;
+                default: // company mode items are managed by the interface
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the camera and microphone flags of a talk mode item from the stream's extra info.
+     */
+    private void applyTalkModeFlags(DiscussUserItem item,ZegoStreamInfo streamInfo){
+        item.setVideoFlag(mInnerInterface.isStreamVideoOpen(streamInfo.extraInfo));
+        item.setQuietFlag(!mInnerInterface.isStreamAudioOpen(streamInfo.extraInfo));
+    }
+
+    /**
+     * Tells whether a camera state differs from the last one announced for the stream. A stream
+     * that was never announced here, such as one started on login, counts as different.
+     */
+    private boolean isCameraStateNew(String streamID,boolean videoFlag){
+        Boolean announced = announcedCameraStates.get(streamID);
+        return announced == null || announced.booleanValue() != videoFlag;
+    }
+
+    /**
+     * Sets the camera flag of a play mode item, remembers it for the stream and tells the
+     * interface about it.
+     */
+    private void announceCameraState(DiscussUserItem userItem,String streamID,boolean videoFlag){
+        userItem.setVideoFlag(videoFlag);
+        announcedCameraStates.put(streamID,videoFlag);
+        mInnerInterface.onAudienceReceiveCameraSwitch(userItem.getUserInfo(),videoFlag);
     }
 
     @Override
